Building a URI from parts is lossy today. createUri writes the path into the text verbatim. A path holding '#', '?' or '%', or starting with two slashes, therefore produces text that toUri splits or decodes into different parts. There is also no way to build a URI with an authority, query or fragment.

Wanted: the text escapes whatever would otherwise be misread, so toUri gives the same path, query and fragment back. URIs should be buildable from all five parts. Plain paths keep their current text. A missing scheme is rejected instead of being written out as "null".

Right now createUri only concatenates: the scheme, a colon, and the path exactly as the caller passed it. The getSignature it returns keeps that path unchanged in the path slot. The data text, though, is meant to be the URI-like string that toUri and parseUri understand. Those two views drift apart once the path contains anything parseUri treats as syntax.

parseUri makes a single pass over the raw text to find where each part starts, and only afterwards runs percentDecode on each substring. So the split always happens on unescaped characters. The first '?' before any '#' begins the query and the first '#' begins the fragment. A "//" right after the scheme colon opens an authority. Any "%XX" inside a part is turned into a byte. For example, createUri("file", "/a#b") yields the text "file:/a#b", and toUri on that text returns path "/a" with fragment "b". createUri("file", "/100%41") yields "file:/100%41", which reads back as the path "/100A". createUri("file", "//srv/x") yields "file://srv/x", and parseUri reads that as authority "srv" with path "/x".

The fix goes on the building side, where parseUri's rules can be honoured, and parseUri stays as it is. The splitting happens before decoding, so an escaped delimiter can never split a part. Because of that, escaping the right characters per part is enough. No parsing rule has to change, and nothing that toUri produces from existing strings changes either.

The set of characters to escape follows directly from the branches in parseUri. '%' must always be escaped, or percentDecode would consume it. In the scheme, ':' would end it early, and '/', '?' and '#' would either make the whole string a path or start a query or fragment before the colon. In the authority, ':' is harmless because schemeAllowed has already been cleared once "://" is seen. '/', '?' and '#' do end it, though. In a path that follows a scheme, later colons are plain text and slashes are wanted, so only '?' and '#' matter. In the query, '/' and ':' are ignored once queryStart is set, and so is a second '?', so only '#' matters. In the fragment nothing is special, since only the first '#' counts. I still escape '#' there so the text cannot be misread by eye, and percentDecode restores it anyway. These sets go into small named constants, which keeps the reasoning beside the code.

One case that character escaping alone cannot cover is a path that begins with "//" when no authority comes before it. The authority check in parseUri looks at the two characters after the scheme colon. So "file://srv/x" turns into an authority no matter what the path meant. I write the first slash plainly and the second as "%2F". The text becomes "file:/%2Fsrv/x". parseUri sees '/' followed by '%', so it takes the plain "scheme:path" branch, sets pathStart just after the colon, and the path decodes back to "//srv/x". When an authority is given, the path has to begin with '/' anyway, so a leading "//" there is just an empty first segment and is left alone.

The encoder mirrors percentDecode in spirit. Every other character is left as it is, including non-ASCII ones: percentDecode copies any non-escape character as its UTF-8 bytes and decodes the buffer as UTF-8 at the end, so raw text survives the round trip. Every escaped character is ASCII, so writing one "%XX" per char with upper-case hex is exact. Like percentDecode, the encoder returns the input string itself when nothing needs escaping. I checked the decode side at its bounds. Any '%' that the encoder writes has two characters after it, so its index is below limit, which is length minus two. The escape is therefore always examined. "a#b%" encodes to "a%23b%25" and decodes back to "a#b%".

For the full builder, I add a five-part overload of createUri instead of new parameters on the existing one. The two-argument form stays source compatible and simply delegates with a null authority, query and fragment. It writes "scheme:" with the optional "//authority", then the path, then "?query" and "#fragment" for each part that is not null. The getSignature receives the parts exactly as given, unescaped, with aSN.write as the separator, just as createUri uses today.

Some inputs cannot be written so that parseUri reads them back, and these are rejected with IllegalArgumentException. A null scheme is one. Today it silently produces the text "null:...". Without a scheme, a string like "abc" parses to all nulls, and "//host" is read entirely as a path, so no escaping can help. The other is an authority followed by a non-empty path that does not start with '/'. That would glue the two together, as in "s://hostpath". I considered silently adding a slash in that case, but that would change the path the caller stored, so an explicit error is the more honest choice.

For callers, the visible difference is narrow. Text for paths with no '%', '?', '#' and no leading "//" without an authority is unchanged. ("file", "/x") still gives "file:/x", and ("file", null) still gives "file:". The path slot is unchanged in every case. The data text changes only where it was previously misleading, and a null scheme now throws. The class comment saying createUri assembles text "with no decoding" is out of date once escaping exists, so I rewrite it. I also extend the parseUri and percentDecode docs to state the split-then-decode order and the inverse relation that the builder depends on.

The round trip does not extend to the authority when none was given. parseUri records an empty authority for "scheme:path", because it sets authorityStart to the path start, while the built object holds null there. That is existing parser behaviour, and the two-argument createUri already has it. I leave it alone and only claim that the path, query and fragment come back the same. Separators are likewise untouched. toUriWithSeparator rewrites aSN.write to '/' when the two differ, and the builder neither normalizes nor escapes separator characters. That is no change from before.

The five-part case reads naturally. createUri("http", "h:80", "/a?b", "x#y", "z") gives "http://h:80/a%3Fb?x%23y#z". parseUri finds "://" after the scheme colon, skips the colon in "h:80", opens the path at the next '/', and finds the real '?' and '#' further on. After decoding, that gives authority "h:80", path "/a?b", query "x#y" and fragment "z".

Tests should pin down the following. Each delimiter in each part survives a trip through toUri. A leading "//" path with and without an authority behaves as described. "%41" in a path comes back literally. The plain cases "file:/x" and "file:" keep their text exactly. A null scheme, and an authority followed by a relative path, both throw.

@@ -2,9 +2,10 @@
  * Builds and splits URI-like strings held in getSignature objects, whose constructor takes the
  * full text, a separator, then scheme, authority, path, query and fragment. toUri rewrites the
  * aSN.write separator to '/', parseUri finds each part's bounds in one pass, and percentDecode
- * decodes each part through a shared byte buffer. createUri assembles "scheme:path" with no
- * decoding, while pathSegments and filePath work from an existing object's path (read) and
- * separator (write).
+ * decodes each part through a shared byte buffer. createUri assembles the text from parts that
+ * are stored as given, escaping '%' and the delimiters parseUri would otherwise split on, so the
+ * text reads back with the same path, query and fragment. pathSegments and filePath work from an
+ * existing object's path (read) and separator (write).
  */
 package o;
 import kotlin.text.StringsKt;
@@ -16,20 +17,72 @@
 import java.util.List;
 
 public final class UriParser {
+    // Chars escaped per part besides '%', taken from the delimiters parseUri reacts to while
+    // it is still inside that part.
+    private static final String SCHEME_ESCAPES = ":/?#";
+    // After "://" colons are plain text, so host:port stays readable.
+    private static final String AUTHORITY_ESCAPES = "/?#";
+    // After the scheme colon later colons and slashes are plain text.
+    private static final String PATH_ESCAPES = "?#";
+    private static final String QUERY_ESCAPES = "#";
+    // Only the first '#' counts, so this is for readability rather than correctness.
+    private static final String FRAGMENT_ESCAPES = "#";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Joins scheme and path around a colon, e.g. ("file", "/x") gives "file:/x" and ("file", null)
-     * gives "file:"; authority, query and fragment stay null.
+     * gives "file:"; authority, query and fragment stay null. The path is escaped in the text as
+     * the five-part createUri describes, so ("file", "/a#b") gives "file:/a%23b".
      */
     public static getSignature createUri(String scheme, String path) {
+        return createUri(scheme, null, path, null, null);
+    }
+
+    /**
+     * Builds "scheme:path", or "scheme://authority/path" when an authority is given, followed by
+     * "?query" and "#fragment" for the parts that are not null. The parts are stored as given,
+     * while the text escapes '%' and the delimiters toUri would otherwise split on: a path of
+     * "/a#b" is written "/a%23b" and comes back from toUri as "/a#b" rather than as path "/a"
+     * with fragment "b". A path starting with two slashes and no authority in front of it has its
+     * second slash escaped, so it is not read back as an authority. The scheme is required, and a
+     * non-empty path after an authority must start with '/'.
+     */
+    public static getSignature createUri(String scheme, String authority, String path, String query, String fragment) {
+        if (scheme == null) {
+            throw new IllegalArgumentException("A URI needs a scheme");
+        }
+        if (authority != null && path != null && path.length() > 0 && path.charAt(0) != '/') {
+            throw new IllegalArgumentException("A path after an authority must start with '/': " + path);
+        }
         String separator = aSN.write;
         StringBuilder sb = new StringBuilder();
-        sb.append(scheme);
+        sb.append(percentEncode(scheme, SCHEME_ESCAPES));
         sb.append(':');
+        if (authority != null) {
+            sb.append("//");
+            sb.append(percentEncode(authority, AUTHORITY_ESCAPES));
+        }
         if (path != null) {
-            sb.append(path);
+            String encodedPath = percentEncode(path, PATH_ESCAPES);
+            if (authority == null && encodedPath.startsWith("//")) {
+                // "scheme://" would open an authority, so the second slash is escaped.
+                sb.append('/');
+                appendEscape(sb, '/');
+                sb.append(encodedPath, 2, encodedPath.length());
+            } else {
+                sb.append(encodedPath);
+            }
+        }
+        if (query != null) {
+            sb.append('?');
+            sb.append(percentEncode(query, QUERY_ESCAPES));
+        }
+        if (fragment != null) {
+            sb.append('#');
+            sb.append(percentEncode(fragment, FRAGMENT_ESCAPES));
         }
         String data = sb.toString();
-        return new getSignature(data, separator, scheme, null, path, null, null);
+        return new getSignature(data, separator, scheme, authority, path, query, fragment);
     }
 
     /**
@@ -91,7 +144,8 @@
     /**
      * Only the first '?' and first '#' count, and a '?' after the '#' belongs to the fragment.
      * After the first '/' or scheme colon, later colons are plain text. A string with none of ':',
-     * '/', '?' or '#' leaves every part null.
+     * '/', '?' or '#' leaves every part null. Parts are split on the raw text and only then
+     * percent-decoded, so an escaped delimiter such as %23 stays inside its part.
      */
     private static final getSignature parseUri(String data, String original, String separator) {
         boolean schemeAllowed = true;
@@ -110,7 +164,9 @@
                         }
                     } else if (schemeAllowed && queryStart == -1 && fragmentStart == -1) {
                         int afterSlashes = index + 2;
-                        // "scheme://authority" form
+                        // "scheme://authority" form; createUri escapes the second slash of a
+                        // path starting with "//" when there is no authority, so this branch
+                        // only fires for a real one.
                         if (afterSlashes < original.length() && original.charAt(index + 1) == '/'
                                 && original.charAt(afterSlashes) == '/') {
                             // The authority starts after "://"; index jumps to the second slash so
@@ -190,7 +246,7 @@
      * Turns each %XX into one byte and every other char into its UTF-8 bytes, then decodes them as
      * UTF-8 without throwing on malformed bytes. A '%' is only examined while two chars follow it,
      * and one whose pair fails to parse is copied as text: "a%41" gives "aA", while "%zz" and "%4"
-     * come back unchanged.
+     * come back unchanged. percentEncode is its inverse: "a%23b%25" gives "a#b%".
      */
     private static final String percentDecode(String str, byte[] buffer) {
         int length = str.length();
@@ -232,6 +288,36 @@
         }
     }
 
+    /**
+     * Writes '%' and every char of escapes as %XX with upper-case hex digits and leaves all other
+     * chars as they are, so percentDecode gives the input back: "a#b%" with escapes "#" gives
+     * "a%23b%25". Text that needs no escaping is returned as the same string.
+     */
+    private static final String percentEncode(String str, String escapes) {
+        StringBuilder sb = null;
+        int length = str.length();
+        for (int index = 0; index < length; index++) {
+            char charAt = str.charAt(index);
+            if (charAt == '%' || escapes.indexOf(charAt) >= 0) {
+                if (sb == null) {
+                    sb = new StringBuilder(length + 8);
+                    sb.append(str, 0, index);
+                }
+                appendEscape(sb, charAt);
+            } else if (sb != null) {
+                sb.append(charAt);
+            }
+        }
+        return sb != null ? sb.toString() : str;
+    }
+
+    // Only ASCII delimiters are escaped, so one %XX per char is exact.
+    private static final void appendEscape(StringBuilder sb, char c) {
+        sb.append('%');
+        sb.append(HEX_DIGITS[(c >> 4) & 0xF]);
+        sb.append(HEX_DIGITS[c & 0xF]);
+    }
+
     private static final int lengthOrZero(String str) {
         if (str != null) {
             return str.length();
